The detail, financing, apply, modify and cancel requests go out even when the stock code, IPO id or order id they depend on is null or blank. Whoever made the mistake then learns of it only from whatever comes back, with nothing saying which identifier was absent. Such a request should fail before it is sent, with an IllegalArgumentException that names the action, every missing identifier and the identifiers that were supplied. This matters most for apply, modify and cancel, which act on a customer's order. Complete requests, including a financing query with an empty amount, must behave as they do now.

Each of these five methods packs its arguments into key-value pairs with params and hands them straight to call. Nothing between the method signature and that call looks at the values. The comment in getIpoDetail says that both the stock code and the IPO id go to the detail call, yet an empty IPO id travels just as readily as a real one. The same holds for the order id in ipoUpdate and ipoCancel, and for the IPO id in ipoAdd.

The cause is that the only place that knows which values an action depends on never states it. These values are strings taken from screens and earlier responses, so a field that was not filled in arrives as null or as an empty string. The server probably refuses such a request, but its answer is unlikely to say which key the app left blank, and a developer has to work backwards from a generic refusal. For the three order actions I would rather not send an ambiguous request at all.

I want the check in this service and not in the screens. The confirm screen calls both ipoAdd and ipoUpdate, and cancelling starts from the adapter of the subscription list, so checks on the calling side would be spread out and would drift apart. Putting it inside call is the other option the code suggests, but call receives only an action, a bundle of parameters and the response class. It cannot tell an identifier that must be there from an amount that may be empty, and other services probably share it.

So I add one private helper, requireIds, which takes the action name and pairs in the same key-then-value order that params uses. Each method states its identifiers beside the request that sends them, under the same key names, so the message speaks the vocabulary of the request. The helper goes through all pairs before it throws, because stopping at the first gap would hide the second one. It also lists the identifiers that were supplied, so the message points to the IPO or order concerned.

Take getIpoDetail("01234", ""). Today it sends stockCode 01234 with an empty ipoId and leaves the outcome to the other end. With the check it throws an IllegalArgumentException reading "IPO detail not sent: missing ipoId; given stockCode=01234". For ipoCancel(null, "500", " ") the pairs now go to the cancel request as they are; afterwards the text is "IPO cancel not sent: missing stockCode, orderId", with no trailing part, since neither identifier was supplied.

What I leave unchecked matters as much. The apply screen asks for financing rates with an empty string as the amount, so that has to go through, and only the stock code is required there. In ipoAdd the finance type "0" means cash, and a cash application may well carry an empty loan rate or loan amount, so I do not touch those. The version, quantity and total are not identifiers either, and I have no basis in these lines for saying which forms of them are acceptable. Judging them remains the server's business.

Blank means null, empty or only whitespace, tested on a trimmed copy. The value that is sent is the caller's own string, not the trimmed one, so an identifier with a stray space goes out exactly as it does today. The action names and parameter keys passed to call do not change either, which means nothing on the wire differs for a complete request.

The visible difference for callers is the exception, and I record it with an @throws line on each of these five methods. IllegalArgumentException is unchecked, so every existing call still compiles. A caller that passes a blank identifier today gets some response back, though, and will now get a throw. These calls probably run on worker threads with some handling around them, but whether the apply screen, the confirm screen and the subscription adapter all catch a runtime exception still has to be checked. I considered returning a failed response object instead, but these lines show no way of building one with a message, and a null would say even less than the present behaviour.

A test should pin down the message for one missing identifier and for two, with names in the order in which the method states them, and should treat null, "" and a single space alike. It should cover apply without an IPO id and modify without an order id, since those are the order actions where the required pair differs. It should also confirm that getFinancingRate with a stock code and an empty amount still reaches the request, because that is the case an overeager check would break. That last test probably needs some stand-in for the network layer; the refusal cases need none, as they throw before call is reached.

@@ -50,35 +50,78 @@
         return call("funds", null, MarginInfo.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if the stock code or the IPO id is null or blank
+     */
     public EipoDetailResponse getIpoDetail(String stockCode, String ipoId) {
+        requireIds("detail", "stockCode", stockCode, "ipoId", ipoId);
         // Both the stock code and the IPO id go to the detail call.
         return call("detail", params("stockCode", stockCode, "ipoId", ipoId), EipoDetailResponse.class);
     }
 
+    /**
+     * The amount may be empty; only the stock code is required.
+     *
+     * @throws IllegalArgumentException if the stock code is null or blank
+     */
     public FinancingRateResponse getFinancingRate(String stockCode, String amount) {
+        requireIds("financing", "stockCode", stockCode);
         // The amount is sent as given, with the code, for the rates that apply to it.
         return call("financing", params("stockCode", stockCode, "amount", amount), FinancingRateResponse.class);
     }
 
-    /** financeType "0" cash; rate is the loan percentage. */
+    /**
+     * financeType "0" cash; rate is the loan percentage.
+     *
+     * @throws IllegalArgumentException if the stock code or the IPO id is null or blank
+     */
     public BaseResponse ipoAdd(String stockCode, String qty, String totalAmount, String loanRate, String loanAmount,
                                String financeType, String ipoId, String version) {
+        requireIds("apply", "stockCode", stockCode, "ipoId", ipoId);
         // totalAmount goes out under "amount" and financeType under "type". ipoId and version are
         // sent only here, not on modify.
         return call("apply", params("stockCode", stockCode, "qty", qty, "amount", totalAmount, "loanRate", loanRate,
                 "loanAmount", loanAmount, "type", financeType, "ipoId", ipoId, "version", version), BaseResponse.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if the stock code or the order id is null or blank
+     */
     public BaseResponse ipoUpdate(String stockCode, String orderId, String qty, String totalAmount, String loanRate,
                                   String loanAmount, String financeType) {
+        requireIds("modify", "stockCode", stockCode, "orderId", orderId);
         // Modify sends the same fields under the same keys as apply, plus orderId, but without
         // ipoId and version.
         return call("modify", params("stockCode", stockCode, "orderId", orderId, "qty", qty, "amount", totalAmount,
                 "loanRate", loanRate, "loanAmount", loanAmount, "type", financeType), BaseResponse.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if the stock code or the order id is null or blank
+     */
     public BaseResponse ipoCancel(String stockCode, String qty, String orderId) {
+        requireIds("cancel", "stockCode", stockCode, "orderId", orderId);
         // Cancel sends only the code, quantity and order id.
         return call("cancel", params("stockCode", stockCode, "qty", qty, "orderId", orderId), BaseResponse.class);
     }
+
+    /**
+     * Refuses an action whose identifiers are incomplete. The pairs are key, value, as for params;
+     * the message names every missing key and repeats the identifiers that were given.
+     */
+    private static void requireIds(String action, String... pairs) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder given = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(pairs[i]);
+            } else {
+                given.append(given.length() == 0 ? "; given " : ", ").append(pairs[i]).append('=').append(value);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("IPO " + action + " not sent: missing " + missing + given);
+        }
+    }
 }
